Leaving the video screen and coming back loses the viewer's place. If the player is rebuilt while the app is in the background, the clip restarts at the beginning, even if the viewer had paused it. If the player survives, the clip just stays paused. A video that finishes loading while the screen is paused starts playing anyway, and a recreated screen whose path is not set again comes back with no video. Returning, including after recreation, should continue the same video from where it stood, playing only if it was playing before, and nothing should start while the screen is paused.

Today onPause does one thing with the video: if videoView exists and isPlaying is true, it calls pause. It records neither the position nor whether the clip was running. Nothing else I am replacing keeps that information either, so whatever happens next depends on what the platform does with the player behind the VideoView.

The platform behaves in two ways. When the window is hidden, the VideoView's surface is normally destroyed and the view releases its MediaPlayer with it. When the surface returns, the view opens the path again and calls the prepared listener again. That listener is a MediaPreparedListener of type 0, which hides ivThumbnails and calls start on the fragment's videoView unconditionally. That suits the first opening but not a return: the new player stands at 0 and starts whatever the viewer had done. When only a dialog or another window takes focus, the player survives, stays paused by onPause, and nothing starts it again.

There is a third gap in the same place. If onPause arrives while the file is still being prepared, isPlaying is false, so no pause happens. The prepared callback fires a moment later and calls start, so sound can come from a paused screen. Guarding inside onPause cannot help, because at that moment there is nothing to stop. The decision has to be made when the callback runs.

So I need two remembered values, the position in milliseconds and whether the clip should run while the fragment is resumed, and two places that act on them: the prepared callback for a rebuilt player and onResume for a surviving one. The second value begins as true, which keeps the first opening as it is: position 0, no seek, and playback without user input.

MediaPreparedListener itself probably serves other screens through its type number, so I would rather not teach it about positions. Instead I wrap it: a small MediaPlayer.OnPreparedListener calls it first, so the thumbnail is hidden and start is called exactly as now, then pauses if the clip should not run or the fragment is not resumed, then seeks if the remembered position is above 0. Pausing before seeking lets the player settle on the remembered frame. The cost is a start followed at once by a pause in the stopped case, which I accept in exchange for leaving the shared listener alone.

Recording needs care about when the player's answers mean anything. VideoView returns 0 for the position and false for isPlaying when no video is loaded, so copying those blindly would wipe good values if the viewer leaves again before a rebuilt player is ready. VideoView reports -1 as its duration in that state, so I only record when the duration is above 0. An interrupted load therefore keeps the earlier position and the earlier wish to play. The recording must also happen before the existing pause call, since afterwards isPlaying is always false.

Take a clip of 60000 ms, playing at 42000, with the app sent to the background and the player released. At present, the return prepares a new player and it plays from 0. With the new code, onPause stores 42000 and true. In onResume the duration is still -1, so nothing is started there. The callback then starts the player and seeks to 42000. If the viewer had paused at 42000 first, the stored flag is false and the callback leaves the clip paused at that point. With a surviving player the duration is 60000 in onResume, so start is called directly.

A finished clip is a special case. Its position can equal the duration, and restoring 60000 of 60000 would leave the viewer at the very end. In that case I store 0, so a rebuilt player waits, paused, at the beginning. If the player reports a value slightly under the duration, the last fraction is kept, which is harmless. Seeking also lands on a nearby sync frame in many files, so the return may be slightly off the stored millisecond.

Recreation is the remaining way to lose the place. videoPath is a plain field, so a new instance has null unless its host sets it, and then the TextUtils.isEmpty check skips the whole player setup. I save the path, the position and the flag in onSaveInstanceState and read them in onCreateView before that check. A path the host has already set wins, and the saved position only applies when the saved path equals the one in use, so a different video never opens at a foreign offset. The system saves state after onPause, so the remembered values are current by then.

For callers, videoView and videoPath keep their names and types, and MediaPreparedListener still reaches start through the fragment's videoView. One difference a host might notice, beyond the restored position, is that a video paused only by onPause now starts again by itself on return. It still has to be checked that the base fragment does nothing conflicting in onResume or onSaveInstanceState; I call super first in both. The comments describing onPause, the missing path and the prepared callback need to match the new behaviour.

A test should pin down the pairs: playing at 42000 then rebuilt, user-paused at 42000 then rebuilt, and a surviving player resumed. It should also cover onPause before preparation, expecting no playback until onResume and then playback from 0, and recreation with a null path, with the same path, and with a different path, where the last must open at 0 and play.

@@ -2,13 +2,16 @@
  * Fragment that plays the video file at videoPath, which must be set before the view is created.
  * onCreateView inflates the layout, shows a thumbnail of the file while it exists, attaches a
  * system MediaController and registers a type 0 MediaPreparedListener that hides the thumbnail and
- * starts playback once prepared. onPause pauses running playback. Its presenter is a
+ * starts playback once prepared. onPause pauses running playback and remembers where it stood;
+ * coming back, or being recreated from saved state (which also holds videoPath), continues from
+ * there. Its presenter is a
  * VideoPresenter whose release does nothing.
  */
 package videoplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     // Video Full Path
     public String videoPath;
 
+    private static final String STATE_PATH = "video_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback continues after a pause, in milliseconds
+    private int resumePosition;
+    // Whether the video should run while the fragment is resumed
+    private boolean playOnResume = true;
+
     @Override
     public final ItemPresenter createPresenter() {
         return new VideoPresenter();
@@ -57,13 +69,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup container, Bundle save) {
-        // With an empty or null videoPath, or no attached context, the view is returned with no
+        // With no videoPath set or saved, or no attached context, the view is returned with no
         // video source, controller or listener, and the thumbnail stays as inflated.
         View view = inf.inflate(LayoutResources.mp_fragment_play_video, container, false);
         // videoView
         videoView = view.findViewById(IdResources.vv_play_video);
         // thumbnails
         AppCompatImageView ivThumbnails = view.findViewById(IdResources.iv_play_video_thumbnail);
+        // Saved state fills in a missing path; its position only counts for the same video
+        if (save != null) {
+            String savedPath = save.getString(STATE_PATH);
+            if (TextUtils.isEmpty(videoPath)) {
+                videoPath = savedPath;
+            }
+            if (TextUtils.equals(videoPath, savedPath)) {
+                resumePosition = save.getInt(STATE_POSITION);
+                playOnResume = save.getBoolean(STATE_PLAYING, true);
+            }
+        }
         // Loading Thumbnails
         if (!TextUtils.isEmpty(videoPath) && getContext() != null) {
             ImageLoaderHolder.get();
@@ -84,16 +107,58 @@
             videoView.setVideoPath(videoPath);
             // Media Controller
             videoView.setMediaController(new MediaController(getContext()));
-            // The prepared callback hides ivThumbnails and calls start, so playback begins without
-            // user input.
-            videoView.setOnPreparedListener(new MediaPreparedListener(0, this, ivThumbnails));
+            // The start listener hides ivThumbnails and calls start, so playback begins without
+            // user input. It runs again for every rebuilt player, hence the pause and seek.
+            final MediaPlayer.OnPreparedListener startListener =
+                    new MediaPreparedListener(0, this, ivThumbnails);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    startListener.onPrepared(player);
+                    if (!playOnResume || !isResumed()) {
+                        videoView.pause();
+                    }
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                }
+            });
         }
         return view;
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A video that is not loaded yet starts from the prepared callback instead
+        if (playOnResume && hasLoadedVideo()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private boolean hasLoadedVideo() {
+        // VideoView reports a duration of -1 before the video is prepared and after its release
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Without a loaded video the values remembered earlier stand
+        if (hasLoadedVideo()) {
+            int position = videoView.getCurrentPosition();
+            // A finished video is offered again from its beginning
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            playOnResume = videoView.isPlaying();
+        }
         // Pause playback
         if (videoView != null && videoView.isPlaying()) {
             // videoView stays null until onCreateView runs, hence the null check.
